The alarm tests leave three things unchecked. The ten-slot test counts alarms and request codes, but never checks that the oldest alarm is the one dropped, or that the reused slot now delivers the newest alarm's options. The inexact-alarm test checks only the window, not the alarm type, the trigger time or the options extra. The cancel test fills only three slots, so "every slot" is never tested once the slots have wrapped around. The tests should pin down which alarms survive, what an inexact alarm carries, and a full cancel after wrap-around.

The first test sets eleven alarms and records the request code of each. It then asserts three things: ten alarms remain scheduled, the first ten codes are distinct, and the eleventh code equals the first. That shows slots are reused, but not what the reuse does. Nothing says which ten alarms are left. Nothing says that the alarm now sitting in the first slot would hand the receiver the eleventh alarm's options. That matters because the receiver reads the id back from the "options" extra. If the reused slot fired with the old extra, the engine would be told the wrong alarm went off, and every assertion in the present test would still pass.

I want two more checks in that test. The first compares the set of trigger times with the times of alarms 1 to 10. Before the change, the eleven calls schedule times 1700000000 through 1700000010 seconds. Only the count of ten is checked, so a wrong result such as alarms 0 to 9 surviving goes unnoticed. With the new check, the expected set is 1700000001000 through 1700000010000 ms. Alarm 0's 1700000000000 must not be in it. The second check finds the scheduled alarm whose PendingIntent has the request code codes[0]. It asserts that alarm exists and that its saved intent's "options" extra is exactly {"id":"a10","time":1700000010}.

That second check depends on how Alarm.set builds the PendingIntent. If it passes FLAG_UPDATE_CURRENT, which it probably does, the shadow updates the saved intent and the assertion holds. If it does not, the assertion fails. That is exactly the wrong-id delivery the check is meant to expose, so I keep it rather than weaken it. I compare sets instead of the list order because the list order after a replacement is up to the shadow, not to Alarm.

For these I add two small private helpers next to requestCodeOfLastSet. One collects trigger times into a set. The other finds the scheduled alarm with a given request code, returning null if there is none. I use the same shadowOf(alarm.operation).getRequestCode() call the file already uses. Looking up by request code is better than taking the last alarm in the list. After a replacement, I do not want the test to depend on where the shadow puts the new entry.

The inexact test sets {"time":1700000000} with exact alarms disallowed and checks only that the window equals WINDOW_HEURISTIC. The fallback branch in Alarm.set is a separate call to AlarmManager. It could get the type, the seconds-to-milliseconds conversion or the extra wrong without the window changing. So I add the same three checks the exact test makes: RTC_WAKEUP, a trigger at 1700000000L * 1000, and the options string passed through unchanged. I leave out allow-while-idle, since the inexact path need not promise it. I also leave out the return value of Alarm.set on that path, because neither the test nor its comments say what it should be.

The cancel test sets three alarms, calls cancelAll and expects an empty list. Three alarms touch only three slots. A cancelAll that loops over fewer than ten request codes would pass, and so would one that tracks only slots used since some counter reset. I keep that test and add a second one. It sets eleven alarms, asserts ten are scheduled so the wrap-around is known to have happened, calls cancelAll and expects nothing left.

The slot counter in Alarm may be static and carry over from earlier tests. Eleven alarms still cover all ten slots whatever the starting slot is, so the count of ten holds either way. After cancelling, the new test sets one more alarm and expects exactly one scheduled. That shows cancelAll leaves Alarm able to schedule again.

The same reasoning about a shared counter applies to the first test's new checks. The distinct-codes assertion already assumes ten consecutive calls cover ten slots from any start. The survivor set holds for the same reason: the eleventh call always lands on whatever slot the first call used.

The new code needs assertNotNull, HashSet and Set. I add those imports next to the existing ones, in the same style. No existing assertion is removed or loosened. The added checks use only ShadowAlarmManager, ShadowPendingIntent and Alarm calls that the file already makes.

A test should fail if Alarm.set drops the newest alarm instead of the oldest. It should fail if the reused slot keeps stale options, and if the inexact branch forgets the milliseconds conversion or the extra. It should also fail if cancelAll misses any of the ten request codes.

@@ -8,6 +8,7 @@
 package com.belsavex.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest
@@ -43,6 +46,28 @@
     {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         return shadowOf(scheduled.get(scheduled.size() - 1).operation).getRequestCode();
+    }
+
+    /**
+     * Trigger times of every scheduled alarm, in milliseconds, in no particular order.
+     */
+    private Set<Long> scheduledTriggerTimes()
+    {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            times.add(alarm.getTriggerAtMs());
+        return times;
+    }
+
+    /**
+     * The scheduled alarm whose PendingIntent has the given request code, or null if none has.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithRequestCode(int code)
+    {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == code)
+                return alarm;
+        return null;
     }
 
     @Test
@@ -74,6 +99,15 @@
         // A matching request code gives the same PendingIntent, so the alarm is replaced rather
         // than added, which keeps the count at ten.
         assertEquals(codes[0], codes[10]);
+        // The replaced alarm is the oldest: alarms 1 to 10 remain and alarm 0 is gone.
+        Set<Long> expected = new HashSet<>();
+        for (int i = 1; i < 11; i++)
+            expected.add((1700000000L + i) * 1000);
+        assertEquals(expected, scheduledTriggerTimes());
+        // The reused slot now delivers the eleventh alarm's options, not the first one's.
+        ShadowAlarmManager.ScheduledAlarm reused = alarmWithRequestCode(codes[0]);
+        assertNotNull(reused);
+        assertEquals("{\"id\":\"a10\",\"time\":1700000010}", shadowOf(reused.operation).getSavedIntent().getStringExtra("options"));
     }
 
     @Test
@@ -82,7 +116,12 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Alarm.set(app, "{\"time\":1700000000}");
         // Without exact-alarm rights the alarm gets the heuristic window used for inexact alarms.
-        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
+        // The inexact alarm still wakes the device at the same time and carries the same options.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(1700000000L * 1000, alarm.getTriggerAtMs());
+        assertEquals("{\"time\":1700000000}", shadowOf(alarm.operation).getSavedIntent().getStringExtra("options"));
     }
 
     @Test
@@ -94,6 +133,23 @@
         // All three alarms, each in its own slot, must be gone after one call.
         Alarm.cancelAll(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelAllClearsEverySlotAfterTheyWrapAround()
+    {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Eleven alarms fill all ten slots, whichever slot comes first, and reuse one of them.
+        for (int i = 0; i < 11; i++)
+            Alarm.set(app, "{\"time\":" + (1700000000 + i) + "}");
+        assertEquals(10, alarms.getScheduledAlarms().size());
+
+        Alarm.cancelAll(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // After clearing, a new alarm is scheduled as usual.
+        Alarm.set(app, "{\"time\":1700000100}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
